An animated image in the combined image view can be started or stopped, but not held for a while. Stopping empties the still-image child, so a caller that only wants playback to rest, for example while a list scrolls, loses the picture and has to load it again. Callers should be able to hold the running animation with the picture still on screen and set it going again later. Holding must not count as completion. A later completion must still reach the listener given at start. A new load, start, stop or reported completion ends the hold. Existing start and stop behaviour stays as it is.

The view has two ways of playing an animation. If the GIF child is visible and a GifDrawable exists, startAnimation calls start on that drawable and returns true. Otherwise, when the Fresco child is visible, it takes the Animatable from the controller, attaches a GifAnimationListener and starts it, and still returns false. The only counterpart is stopAnimation, which ends playback on both paths at once.

The trouble is what stopAnimation does besides stopping. Whenever the Fresco view has a controller, it calls setController(null), running or not, and the comment beside that call says the view then shows nothing until the next load. That is right for releasing a cell, and I know of a caller that uses it that way, but it is wrong for a short rest. On the GIF path the drawable is merely stopped, so the two paths also differ in what the user is left looking at.

A concrete case makes this plain. Say the Fresco child is visible and its AnimatedDrawable2 is running with a completion listener attached. Under the present lines stopAnimation detaches the listener, stops the drawable and sets the controller to null. A following startAnimation finds no controller, starts nothing and returns false. With a hold in place, the same state goes to a stopped drawable with its controller intact, pauseAnimation returns true, and resumeAnimation attaches a listener again, starts the drawable and returns true.

I could instead give stopAnimation a parameter that skips clearing the controller. That would leave callers to go back through startAnimation, and they would have to hand over the AnimationCompletedListener again, since startAnimation overwrites the stored one even with null. They would also have to remember whether anything had been playing at all. Two separate methods, pauseAnimation and resumeAnimation, let the view keep both facts itself.

The fact that needs storing is a single boolean, animationPaused. It becomes true only when a pause finds something running, so resumeAnimation can refuse to start an image nobody had set in motion. Without it, a screen that resumes all its cells when scrolling ends would start every GIF, including those that had been left still. With the flag false, resumeAnimation returns false and touches nothing.

The Fresco half needs care over completion. The existing comment on stopAnimation says that stopping with the listener attached would report completion through GifAnimationListener.onAnimationStop. A pause must not do that, because a caller that plays several images in turn would move on to the next one. So the pause has to detach the listener before it stops the drawable, exactly as stopAnimation does, and the resume has to attach a fresh one, exactly as startAnimation does.

Because those two sequences are now wanted twice each, I move them into startFrescoAnimation and stopFrescoAnimation and let the old methods call them. The conditions stay as they are: start is skipped when there is no Animatable or it is already running, stop is skipped when it is absent or not running. The inner null checks on the cast AnimatedDrawable2 can go, since the Animatable has already been checked before the cast. startAnimation ignores the helper's result and goes on returning false for the Fresco path, which matters because I know of a caller that branches on that value.

On the GIF side the pause only calls stop and the resume only calls start, the same two calls the class already relies on. GifDrawable keeps its position across that pair, so a GIF held on its fourth frame should carry on from there. AnimatedDrawable2 probably begins its pass again from the first frame when it is started after a stop, depending on the library version. I accept that and say so in the comment on the resume method, because tracking frames through a listener of our own would compete with the GifAnimationListener for the one listener slot.

The flag has to be dropped whenever it stops describing the image on screen. A non-null load is the first such moment: if a paused image is replaced and the flag survives, a late resume could start the new picture's animation although nobody paused it. I clear it right after the request is stored. That is below the null check, so a null request, which leaves the previous request in place, leaves the hold in place as well.

startAnimation and stopAnimation also end the hold. An explicit start supersedes it, and a stop means that a later resume must do nothing. In stopAnimation the paused Fresco drawable is no longer running, so the helper does nothing there, and the controller is still cleared just as before.

The least obvious case is a completion that arrives after the pause. The GIF library probably delivers its callbacks through a handler, so a pass can end, the caller can pause, and only then does onAnimationCompleted run. The pass did finish, so with a listener set the report should go out as it does today. The hold must end too, or a later resume would replay a GIF already reported as finished. I clear the flag before calling the listener, since the listener may well start or pause something itself.

Calling pause twice is harmless. The second call finds nothing running, leaves the flag true and returns true, which reads as an animation being held. Pausing a still picture, or a GIF that never started, returns false. If the visible child changes from Fresco to GIF during a hold, the resume acts on the child that is visible at that moment, because it makes the same visibility test that startAnimation makes. A pause is not remembered for an image whose animation begins only afterwards, and GifCallback may still start such a GIF by itself.

One thing still has to be checked on a device. GifDrawable probably reacts to its view being hidden and shown again by starting on its own, so a held GIF might begin moving when its window comes back. The resume stays safe then, since start on a running drawable should have no effect, but a caller that wants the hold to last across such a change may need to pause again.

A test should pin down the Fresco case first: after a pause the controller is still set, the listener has not been told of completion, and a resume starts the drawable with a listener attached. Then come the cases where a resume must return false: with no earlier pause, after a new load, after stopAnimation, and after a reported completion. On the GIF side it is enough to see that a pause stops a running drawable, that a resume starts it, and that the listener given at start gets its one call when the pass ends.

@@ -44,8 +44,8 @@
     BaseImageView frescoView;
     pl.droidsonroids.gif.GifImageView gifView;
     /**
-     * Set by GifCallback once the resolved file decodes as a GIF; startAnimation, stopAnimation
-     * and onAnimationCompleted act on it.
+     * Set by GifCallback once the resolved file decodes as a GIF; startAnimation, pauseAnimation,
+     * resumeAnimation, stopAnimation and onAnimationCompleted act on it.
      */
     pl.droidsonroids.gif.GifDrawable gifDrawable;
     SubsamplingScaleImageView longImageView;
@@ -60,6 +60,11 @@
      * a Fresco animation is not stopped at its last frame.
      */
     AnimationCompletedListener animationListener;
+    /**
+     * True while pauseAnimation holds an animation that was running; a new load, a start, a stop or
+     * a reported completion ends the hold.
+     */
+    private boolean animationPaused;
     public String logTag = "BaseImageWithGifView";
     /**
      * Index of the latest load, also embedded in logTag so log lines from several instances can be
@@ -170,6 +175,8 @@
             return;
         }
         this.imageRequest = imageRequest;
+        // A hold belongs to the previous image, so it must not carry over to this one.
+        animationPaused = false;
 
         //先用fresco展示
         showFresco();
@@ -292,6 +299,7 @@
         }
 
         animationListener = l;
+        animationPaused = false;
         if (gifView.getVisibility() == VISIBLE && gifDrawable != null) {
 
             MyLog.infoWithTag(logTag, "start gifFromFile");
@@ -302,25 +310,78 @@
         }
 
         if (frescoView.getVisibility() == VISIBLE) {
-            DraweeController controller = frescoView.getController();
-            if (controller != null) {
-                Animatable animatable = controller.getAnimatable();
-
-                // Skipped while already running, so a repeated call does not restart the animation
-                // or attach a second listener.
-                if (animatable != null && !animatable.isRunning()) {
-                    AnimatedDrawable2 animatedDrawable2 = ((AnimatedDrawable2) animatable);
-                    if (animatedDrawable2 != null) {
-                        animatedDrawable2
-                                .setAnimationListener(new GifAnimationListener(BaseImageWithGifView.this));
-                    }
-                    animatable.start();
-                }
+            startFrescoAnimation();
+        }
+        return false;
+
+    }
+
+    /**
+     * Holds the running animation and keeps the picture on screen, without reporting completion.
+     * Returns true if an animation is now held, false if there was nothing to hold.
+     */
+    public boolean pauseAnimation() {
+        MyLog.infoWithTag(logTag, "tryPauseAnim");
+
+        if (gifView == null) {
+            return false;
+        }
+        if (gifView.getVisibility() == VISIBLE && gifDrawable != null) {
+            if (gifDrawable.isRunning()) {
+                gifDrawable.stop();
+                animationPaused = true;
             }
-
-        }
-        return false;
-
+        } else if (frescoView.getVisibility() == VISIBLE && stopFrescoAnimation()) {
+            animationPaused = true;
+        }
+        return animationPaused;
+    }
+
+    /**
+     * Sets a held animation going again with the listener given to startAnimation; does nothing
+     * and returns false when none is held. A Fresco animation may begin its pass again.
+     */
+    public boolean resumeAnimation() {
+        MyLog.infoWithTag(logTag, "tryResumeAnim paused=" + animationPaused);
+
+        if (gifView == null || !animationPaused) {
+            return false;
+        }
+        animationPaused = false;
+        if (gifView.getVisibility() == VISIBLE && gifDrawable != null) {
+            gifDrawable.start();
+            return true;
+        }
+        return frescoView.getVisibility() == VISIBLE && startFrescoAnimation();
+    }
+
+    private Animatable getFrescoAnimatable() {
+        DraweeController controller = frescoView.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    private boolean startFrescoAnimation() {
+        Animatable animatable = getFrescoAnimatable();
+        // Skipped while already running, so a repeated call does not restart the animation
+        // or attach a second listener.
+        if (animatable == null || animatable.isRunning()) {
+            return false;
+        }
+        ((AnimatedDrawable2) animatable)
+                .setAnimationListener(new GifAnimationListener(BaseImageWithGifView.this));
+        animatable.start();
+        return true;
+    }
+
+    private boolean stopFrescoAnimation() {
+        Animatable animatable = getFrescoAnimatable();
+        if (animatable == null || !animatable.isRunning()) {
+            return false;
+        }
+        // Detached first, so this stop is not reported as completion.
+        ((AnimatedDrawable2) animatable).setAnimationListener(null);
+        animatable.stop();
+        return true;
     }
 
 
@@ -334,19 +395,9 @@
         if (gifView == null) {
             return;
         }
-        DraweeController controller = frescoView
-                .getController();
-        if (controller != null) {
-
-            Animatable animatable = controller.getAnimatable();
-            if (animatable != null && animatable.isRunning()) {
-                AnimatedDrawable2 animatedDrawable2 = ((AnimatedDrawable2) animatable);
-                if (animatedDrawable2 != null) {
-                    animatedDrawable2
-                            .setAnimationListener(null);
-                }
-                animatable.stop();
-            }
+        animationPaused = false;
+        if (frescoView.getController() != null) {
+            stopFrescoAnimation();
             // Clears the controller whenever one exists, running or not, so the Fresco view shows
             // nothing until the next load.
             frescoView.setController(null);
@@ -373,6 +424,8 @@
             if (gifDrawable != null) {
                 gifDrawable.stop();
             }
+            // The pass may end just after a pause; a finished animation is no longer held.
+            animationPaused = false;
             animationListener.onAnimationCompleted();
         }
     }
